When a PcTokenPackage cannot be parsed or serialized, the caller gets a RuntimeException saying an IOException "should never happen". That is misleading, because a missing pcToken or an unknown tag is an ordinary failure. An unknown tag also gives no hint of which field caused it. Failures should say which message was involved, and what was wrong, such as the missing field or the tag that was not expected.

Today both mergeFrom and toByteArray catch IOException and rethrow a RuntimeException. The text always says an IOException was thrown while reading from or writing to a byte array, "(should never happen)". Yet both paths have ordinary ways to fail. checkInitialized throws InvalidProtocolBufferException with "missing field: pcToken", and writeTo calls it before writing anything. So serializing a package without a token fails with the "should never happen" text. On the reading side, the default branch of readFrom returns when it meets an unrecognised tag, and stream.checkLastTagWas(0) then probably rejects the input with a generic message. That message does not say which tag was seen. The readable detail sits only in the cause chain, behind a top-level message that calls the situation impossible.

I want two things. First, readFrom should throw an InvalidProtocolBufferException in its default branch that names the tag. It should also give the field number (tag >>> 3) and the wire type (tag & 7), because that is how the encoding splits the tag. Second, both toByteArray and mergeFrom should catch InvalidProtocolBufferException before the general IOException. They should rethrow a RuntimeException that names PcTokenPackage and carries the inner message, with the original exception kept as the cause. The IOException catch blocks stay as they are for truly unexpected failures. The thrown type is still RuntimeException, so callers that catch it, like the login task that builds this package from the stored token and the app's package name, behave the same.

I could also leave the default branch returning and rely on checkLastTagWas alone. But that message comes from the stream and cannot know the tag in this message's terms. Rejecting right where the tag is read is clearer, and the loop still ends at that point. After the change, checkLastTagWas(0) is only reached after tag 0 has been read, so it should pass. I keep it as a harmless consistency check. The comment on the default branch claims that mergeFrom rejects the input, which is no longer how it works, so I rewrite it.

Take the input bytes 0x1A 0x00. The tag is 26: field 3, wire type 2. Today readFrom returns, the last-tag check throws, and the caller sees "Reading from a byte array threw an IOException (should never happen)." Afterwards the caller sees "Cannot parse PcTokenPackage: unexpected tag 26 (field 3, wire type 2)". Now take 0x12 0x01 0x61, which sets packageName to "a" but has no token. It currently ends in the same "should never happen" text, and becomes "Cannot parse PcTokenPackage: missing field: pcToken". Truncated input probably raises InvalidProtocolBufferException from the stream as well, and then also gets the clearer prefix. As before, fields read before a failure remain applied to the object.

Tests should pin down both messages above. They should check that toByteArray on a package with only setPackageName fails with "Cannot serialize PcTokenPackage: missing field: pcToken". They should also confirm that a valid round trip, with or without a package name, is unchanged.

@@ -57,10 +57,11 @@
                     break;
                 }
 
-                // An unrecognised tag ends parsing without reading its value, and mergeFrom then
-                // rejects the input.
+                // An unrecognised tag is rejected at once, naming the tag with its field number and
+                // wire type, so the failure says what the input carried.
                 default: {
-                    return;
+                    throw new InvalidProtocolBufferException(
+                            "unexpected tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
                 }
             }
         }
@@ -113,6 +114,8 @@
             writeTo(stream);
             stream.checkNoSpaceLeft();
             return data;
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Cannot serialize PcTokenPackage: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
         }
@@ -126,6 +129,8 @@
             // A missing pcToken fails here, after all readable fields have already been applied to
             // this object.
             checkInitialized();
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Cannot parse PcTokenPackage: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
